The filter test claims that a choice outlives the screen, but it checks only the brand and the low price on the second screen. Nothing checks that the goods class comes back. The second screen is only ever confirmed with the keyword 101, so nobody sees whether a kept choice still yields proper search terms, or whether a later choice takes its place. Please cover all of this: the class is restored, an untouched kept choice searches the same way again, and a new choice replaces the old one. All existing checks must stay.

The filter test fills in brand position 2, class position 1, a low price of 100 and a keyword, confirms, and compares the terms. It then opens a second screen and looks at two things only: that the brand spinner stands at position 2 and that the low price reads "100". The class was part of the same choice, yet the second screen is never asked about it.

The second gap is in what happens to the restored values. The second screen gets the keyword 101 and is confirmed, and that produces the goDtl action with a productId. That is worth checking, but the jump says nothing about the restored brand, class or price. A screen could show the right brand position and still build its terms from something stale, and these lines would not notice.

A concrete case shows the difference. Suppose the class were lost between screens and the second one opened at class position 0. Under the present lines, the brand check sees 2, the price check sees "100", and the test goes on to the keyword without complaint. With the class position asserted as 1, the same situation fails right there. I expect the class to be restored just as the brand is, since both belong to one confirmed choice, but that is probably rather than certain, and the screen's own code should be checked if the assertion fails.

There is also a small weakness in the waiting. The first screen waits until both spinners hold three entries, while the second waits only for the brands. If I simply added a class assertion behind that wait, it could run before the class data has arrived and fail for the wrong reason. So every filter screen should be opened through one helper that waits for both spinners. The stronger wait is needed by the new check, and sharing it means no later case can forget half of it.

For the actions I want two more small helpers. One types a keyword, presses confirm and returns the result intent. The other first sets brand, class and low price and then hands over to the first. Keeping them apart matters, because the most interesting new case is a screen on which only the keyword is typed. A single helper that always sets every field would overwrite the restored values and so hide exactly what I want to see.

That case makes a choice on one screen, opens another, types only the keyword and confirms. The expected terms are "&mallProductBrandId=32&mallProductClassId=51&salePriceLow=100&keyword=%E8%A1%AC%E8%A1%AB", the same string the first filter test already expects. I retype the keyword on purpose, because nothing in these lines says whether the keyword itself is remembered, and I do not want the test to decide that question by accident. I write the expected string out instead of comparing the two answers with each other, since two missing extras would compare as equal.

The replacement case then opens a third screen and picks brand position 1, class position 1 and a low price of 200. The terms should start with brand id 31 and carry salePriceLow=200, and a fourth screen should stand at brand position 1. Position 2 maps to id 32, so position 1 is probably 31, though the stub data is the place to confirm it. I leave the class at position 1 because its id, 51, is already established, whereas an id for position 2 would be a guess. For the same reason I stay away from position 0 and an empty price: what those should answer is not settled by anything here.

I considered lengthening the existing test with these stages, but it already covers a search, a restore and a jump, and its last screen has been given 101. A separate test starts from a choice of its own and fails under a name that says what broke. It does mean thinking about state left over from another test, since the choice evidently survives a screen and I cannot assume how it is stored. The new test sets brand, class and low price itself before it relies on any of them, so a leftover value in those fields does no harm in either order.

The existing test keeps its shape. Its first half goes through the helpers with the same values, 2, 1, "100" and the same keyword, and the assertions on the answer stay as they are. On the second screen the brand and price checks remain, the class check joins them, and the goDtl and productId assertions still read the result from that screen. The comment about the fresh screen has to mention the class position, and the opening description of the file needs a sentence on the new test.

What the cases should pin down, then, is the whole life of a choice: it comes back complete, it can be used as it stands, and it gives way to a newer one. None of this touches the application, so no caller notices anything. If one of the new assertions fails, I would treat that as a finding about the filter screen or the stub data to look into, not as a reason to soften the check.

@@ -4,6 +4,7 @@
  * for its two rows, clicks the first row and returns whatever activity that click started. The
  * filter test then builds a second filter screen. It checks that the earlier choice is restored
  * there and that the keyword 101 is answered with a jump to that product rather than a search.
+ * The last test searches with a kept choice left untouched and then replaces it with another.
  */
 package com.elnerel.jinxiang;
 
@@ -59,20 +60,35 @@
         assertFalse(channel.getBooleanExtra("showBrand", true));
     }
 
-    @Test
-    public void theFilterAnswersWithSearchTermsAndKeepsTheChoice() throws Exception {
+    /** Opens a filter screen and returns it once both spinners hold their three entries. */
+    private static FilterAty openFilter() throws Exception {
         FilterAty filter = Robolectric.buildActivity(FilterAty.class).setup().get();
         Spinner brands = (Spinner) filter.findViewById(R.id.filterBrand);
         Spinner classes = (Spinner) filter.findViewById(R.id.filterClass);
-        // Each spinner holds three entries once its data has arrived. Brand position 2 becomes
-        // brand id 32 and class position 1 becomes class id 51 in the expected search terms.
         AppTestSupport.waitFor(() -> brands.getCount() == 3 && classes.getCount() == 3);
-        brands.setSelection(2);
-        classes.setSelection(1);
-        ((EditText) filter.findViewById(R.id.filterPriceLow)).setText("100");
-        ((EditText) filter.findViewById(R.id.filterKeyword)).setText("衬衫");
+        return filter;
+    }
+
+    /** Makes a choice on the screen, confirms it with the keyword and returns the answer. */
+    private static Intent search(FilterAty filter, int brand, int goodsClass, String low, String keyword) {
+        ((Spinner) filter.findViewById(R.id.filterBrand)).setSelection(brand);
+        ((Spinner) filter.findViewById(R.id.filterClass)).setSelection(goodsClass);
+        ((EditText) filter.findViewById(R.id.filterPriceLow)).setText(low);
+        return confirmWith(filter, keyword);
+    }
+
+    /** Types only the keyword, leaves the other fields as they are, and confirms. */
+    private static Intent confirmWith(FilterAty filter, String keyword) {
+        ((EditText) filter.findViewById(R.id.filterKeyword)).setText(keyword);
         filter.findViewById(R.id.filterConfirm).performClick();
-        Intent answer = shadowOf(filter).getResultIntent();
+        return shadowOf(filter).getResultIntent();
+    }
+
+    @Test
+    public void theFilterAnswersWithSearchTermsAndKeepsTheChoice() throws Exception {
+        // Brand position 2 becomes brand id 32 and class position 1 becomes class id 51 in the
+        // expected search terms.
+        Intent answer = search(openFilter(), 2, 1, "100", "衬衫");
         assertEquals("refresh", answer.getStringExtra("action"));
         // Terms are appended in the order brand, class, low price, keyword, each one prefixed by
         // an ampersand. The keyword is percent-encoded.
@@ -80,18 +96,32 @@
                 answer.getStringExtra("searchTerms"));
         assertTrue(answer.getBooleanExtra("showBrand", false));
 
-        // A fresh filter screen must come back with brand position 2 and low price 100, so the
-        // choice outlives the first screen.
-        FilterAty again = Robolectric.buildActivity(FilterAty.class).setup().get();
-        Spinner brandsAgain = (Spinner) again.findViewById(R.id.filterBrand);
-        AppTestSupport.waitFor(() -> brandsAgain.getCount() == 3);
-        assertEquals(2, brandsAgain.getSelectedItemPosition());
+        // A fresh filter screen must come back with brand position 2, class position 1 and low
+        // price 100, so the choice outlives the first screen.
+        FilterAty again = openFilter();
+        assertEquals(2, ((Spinner) again.findViewById(R.id.filterBrand)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.filterClass)).getSelectedItemPosition());
         assertEquals("100", ((EditText) again.findViewById(R.id.filterPriceLow)).getText().toString());
-        ((EditText) again.findViewById(R.id.filterKeyword)).setText("101");
-        again.findViewById(R.id.filterConfirm).performClick();
+        confirmWith(again, "101");
         // With the keyword 101 the action switches from refresh to goDtl, and the keyword is
         // carried as productId.
         assertEquals("goDtl", shadowOf(again).getResultIntent().getStringExtra("action"));
         assertEquals("101", shadowOf(again).getResultIntent().getStringExtra("productId"));
     }
+
+    @Test
+    public void aKeptChoiceCanBeSearchedWithAgainOrReplaced() throws Exception {
+        search(openFilter(), 2, 1, "100", "衬衫");
+        // Only the keyword is typed on the second screen. Brand, class and price in its terms
+        // therefore come from the kept choice.
+        Intent same = confirmWith(openFilter(), "衬衫");
+        assertEquals("&mallProductBrandId=32&mallProductClassId=51&salePriceLow=100&keyword=%E8%A1%AC%E8%A1%AB",
+                same.getStringExtra("searchTerms"));
+
+        // A later choice takes the place of the kept one, in the answer and on the next screen.
+        Intent changed = search(openFilter(), 1, 1, "200", "衬衫");
+        assertEquals("&mallProductBrandId=31&mallProductClassId=51&salePriceLow=200&keyword=%E8%A1%AC%E8%A1%AB",
+                changed.getStringExtra("searchTerms"));
+        assertEquals(1, ((Spinner) openFilter().findViewById(R.id.filterBrand)).getSelectedItemPosition());
+    }
 }
